In the cloud save prompt, pressing Yes or No also counts as a touch on the popup, so the prompt closes as soon as the finger lands, before the button has had its tap. The choice to replace local progress should not depend on a popup that is already going away. A press on either button should leave the prompt open until that button is tapped, even if another finger touches elsewhere meanwhile. Sliding off a button should leave the question unanswered and still on screen. Touching the popup outside the buttons should still close it immediately.

The popup registers a ClickListener on itself whose touchDown calls CloudSaveDialog.this.close() and returns false, with no look at where the touch landed. That is meant as a convenience: touch the prompt and it goes away. The header comment says the same thing, that any touch in the popup only closes it. But the Yes and No buttons sit in contentTable, inside that same popup, so a touch on them is a touch in the popup too.

The cause is how scene2d delivers input. An event goes to the actor that was hit and then bubbles up through its parents, and a listener returning true marks the event handled without stopping it. So unless PriceButton stops the event, which I doubt, the popup's listener hears every press on a button. The press closes the dialog, while the answer itself lives in onTap, which by its name probably runs only when the finger comes up again. Whether that tap still arrives then depends on what close() does with the actor and its touch focus, and the Yes answer is too important to rest on that.

Take a single finger, pointer 0, going down on Yes. Under the present lines touchDown calls close() at once and returns false, so even a player who slides off the button to reconsider has lost the prompt. Under the new lines the target is found to belong to restoreBtn, heldAnswers goes from 0 to 1, the method returns true and close() is not called. On release heldAnswers drops back to 0 and the button alone decides whether there was a tap.

The simplest remedy would be to drop the popup listener, but that takes away touch-to-dismiss, which the header documents as intended. Checking event.isHandled() is also tempting, since a button normally claims its press. That ties the dialog to whether PriceButton claims the touch in every state, and to nothing else inside the popup claiming one. Asking directly whether the target is one of the two answers says what is meant. I use isDescendantOf because the hit actor may be something nested in the button, and that method also returns true for the button itself.

There is a second way to lose the prompt in the middle of an answer. With pointer 0 holding Yes, a second finger, pointer 1, can land on the message text. A check on the target alone would see a touch outside the buttons and close the popup under the first finger. Counting held answers covers this: heldAnswers is 1 when pointer 1 arrives, so that touch is ignored. The present code closes in that case as well, in fact already on the first finger.

I prefer a count to remembering one pointer, because both buttons can be held at once and releasing one must not make the other look free. The count only works if the listener hears the release, and scene2d sends touchUp only to a listener that returned true from touchDown. So a press on an answer is now claimed, while a touch elsewhere still returns false as before. The stage also sends touchUp when it cancels a touch, so a cancelled press is counted down the same way.

Around that, little has to move. Both button locals become final so the anonymous listener can refer to them, and Actor needs an import for the small helper's parameter. The header sentence about any touch closing the popup stops being true and has to be rewritten. The constructor keeps its signature, which matters because CloudSaveManager passes a new CloudSaveDialog straight to ModalOverlay.show, and a start-up test finds the dialog on the stage by its class.

One visible difference follows for No: the popup used to vanish on the press and will now wait for the tap. That is the wanted behaviour, and it matches how Yes has to work. Touching the message or the empty space around it gives the same result as today, since heldAnswers is 0 there and close() runs on the touch-down.

A test should send touches through the stage and not call the listener directly, because the bubbling is the point. It should pin down that a press on either button leaves the dialog in place, that a press followed by a release away from the button does too, and that a touch on the text closes it. A two-pointer case, Yes held while the text is touched, guards the count, and repeating the text touch after both fingers are up shows that the count returns to 0.

@@ -1,11 +1,14 @@
 /*
  * Asks whether to replace local progress with the cloud save and shows the cloud state's max and
  * world values in the prompt. Yes applies the cloud state, resets progress when the game is
- * running, then closes this popup and opens a CloudRestoreDialog. No, or any touch in the popup,
- * only closes it. Building the dialog also sets the restore-prompt flag in GamePrefs.
+ * running, then closes this popup and opens a CloudRestoreDialog. No only closes it, and so does
+ * a touch in the popup outside the two buttons. A touch that lands on a button is left to that
+ * button, and the popup stays open while it is held. Building the dialog also sets the
+ * restore-prompt flag in GamePrefs.
  */
 package com.talbevan.clicker.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -33,7 +36,7 @@
 		styledLabel.setText(LocalizedText.CLOUD_SAVE_INFO.format(gameState.getMax(), gameState.getWorld()));
 		// With colspan(2), the text spans both button columns of the row below.
 		contentTable.add(styledLabel).width(contentTable.getWidth()).expandY().align(Align.center).colspan(2).row();
-		PriceButton restoreBtn = new PriceButton(100, 50, LocalizedText.YES.toString()) {
+		final PriceButton restoreBtn = new PriceButton(100, 50, LocalizedText.YES.toString()) {
 
 			@Override
 			protected void onTap() {
@@ -47,7 +50,7 @@
 				new CloudRestoreDialog().open();				
 			}
 		};
-		PriceButton cancelBtn = new PriceButton(100, 50, LocalizedText.NO.toString()) {
+		final PriceButton cancelBtn = new PriceButton(100, 50, LocalizedText.NO.toString()) {
 			
 			@Override
 			protected void onTap() {
@@ -57,14 +60,38 @@
 		contentTable.add(restoreBtn).align(Align.center).pad(10).expandX();
 		contentTable.add(cancelBtn).align(Align.center).expandX();
 		
-		// A touch-down anywhere inside the popup closes it; returning false leaves the touch
-		// unclaimed.
+		// A touch-down inside the popup closes it, except on the two answers. Their touches bubble
+		// up to this listener too, and closing on the press would take the popup away before the
+		// button has had its tap.
 		addListener(new ClickListener() {
+			// Number of touches that are down on an answer right now.
+			private int heldAnswers;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {				
-				CloudSaveDialog.this.close();
+				if (isOnAnswer(event.getTarget())) {
+					// Claiming the touch is what brings the matching touchUp back here.
+					heldAnswers++;
+					return true;
+				}
+				// While an answer is held, a touch elsewhere must not pull the popup away from it.
+				// Returning false leaves such a touch unclaimed.
+				if (heldAnswers == 0)
+					CloudSaveDialog.this.close();
 				return false;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Also called when the stage cancels a claimed touch.
+				heldAnswers--;
+			}
+
+			// The target can be the button itself or an actor nested in it.
+			private boolean isOnAnswer(Actor target) {
+				return target.isDescendantOf(restoreBtn) || target.isDescendantOf(cancelBtn);
 			}
 			
 		});
